The user id checks can pass for wrong code. One would accept a parser that always answers with the current user, and the intent check uses a uid whose user part and app part both begin with 10, so it cannot tell them apart. Make these checks fail for such mistakes, including at the edges of a user's uid range, and keep everything already verified.

The weakness is in what the samples can prove. For `parseUserId` the only input is "not a number", and the expected answer is `current`. An implementation that ignores its argument and returns the current user satisfies that completely, so the number-reading half of the method is never exercised here. The intent check has a subtler problem: its uid is 1010123, the user part is 10, and the app part 10123 also starts with 10.

Concretely, code that took the remainder by 100000 and then divided by 1000 would get 10123 and then 10, and the present assertion would accept it. With user 12 and the same app part, the uid is 1210123. The proper division gives 12, while the mistaken route still gives 10 and fails. Rounding is also unprotected: 1010123 divided by 100000 is 10 whether the result is cut off or rounded to nearest. For 1199999, cutting off gives 11 and rounding gives 12, so the last uid of a range is worth pinning, and so is the first, 1100000, which must already give 11.

I keep both existing checks and put discriminating samples beside them, since the old ones are correct as far as they go. For parsing, `current + 10` turned into text must come back as that number; an always-current parser returns `current` and fails. The padded text "05" should give 5, because a user id key can carry the leading zero. I also want "12x" to fall back to the current user: the existing comment promises that for text that is not a number, and a lenient reader that stops at the first letter would return 12. Deriving one sample from `current` avoids assuming which user the test runs as.

For the intents, a uid of 10123 belongs to user 0. That case matters because 0 is easy to mistake for a missing value, and the -1 handed to `getUserIdFromIntent` would then probably leak out. I leave an intent with no uid extra alone: neither the comment nor the assertion says what -1 should turn into there, so a check would only be a guess. Five samples repeating the whole `putExtra` call would bury the numbers that matter, so a small private helper builds the intent. I write the uids as products and sums, as the present sample does, so the user part stays readable.

Only the test needs to change. The expected values follow from the stated rules: integer division by Android's per-user range, and falling back to the current user when the text is no number. I expect the helpers and the adapter to meet them already, but that still has to be checked by running the class. If one of the new assertions fails, the code under test deserves a look before the sample is softened.

@@ -41,6 +41,12 @@
       assertTrue(UserIdUtils.isFromOtherUser(current + 10));
       // Text that is not a number falls back to the current user id.
       assertEquals(current, UserIdUtils.parseUserId("not a number"));
+      // That includes text which only starts with digits.
+      assertEquals(current, UserIdUtils.parseUserId("12x"));
+      // A number is read as it stands, so always answering with the current user is not enough.
+      // The leading zero of a padded id does not matter.
+      assertEquals(current + 10, UserIdUtils.parseUserId(String.valueOf(current + 10)));
+      assertEquals(5, UserIdUtils.parseUserId("05"));
    }
 
    @Test
@@ -71,9 +77,20 @@
    public void plainDeviceGetsTheDirectAdapterAndIntentUserIds() {
       HwAdapter adapter = AdapterFactory.getAdapter();
       assertTrue(adapter instanceof DirectHwAdapter);
-      Intent fromUser10 = new Intent().putExtra(Intent.EXTRA_UID, 10 * 100000 + 10123);
       // The uid 10 * 100000 + 10123 = 1010123, divided by Android's per-user range of 100000,
       // gives user 10.
-      assertEquals(10, adapter.getUserIdFromIntent(fromUser10, -1));
+      assertEquals(10, adapter.getUserIdFromIntent(intentFromUid(10 * 100000 + 10123), -1));
+      // The app part 10123 starts with 10 as well, so a different user shows which part is
+      // read.
+      assertEquals(12, adapter.getUserIdFromIntent(intentFromUid(12 * 100000 + 10123), -1));
+      // User 0 is a real answer and must not turn into the -1 passed along.
+      assertEquals(0, adapter.getUserIdFromIntent(intentFromUid(10123), -1));
+      // The first and the last uid of a range belong to the same user: nothing is rounded up.
+      assertEquals(11, adapter.getUserIdFromIntent(intentFromUid(11 * 100000), -1));
+      assertEquals(11, adapter.getUserIdFromIntent(intentFromUid(11 * 100000 + 99999), -1));
+   }
+
+   private static Intent intentFromUid(int uid) {
+      return new Intent().putExtra(Intent.EXTRA_UID, uid);
    }
 }
